Going back from the quantity screen searches the food list twice to find one entry, and logging an unsaved food gathers its units through a hand-filled list. Make both lookups direct and easier to read, with no change in which entry is replaced or which units are stored.

In onBackPressed the position of the matching food is found in two passes: find returns the first food whose non-null foodOrigin equals that of the selected food, and indexOf then walks the same list to learn where that food sits. The miss case works only because find gives null and indexOf turns null into -1, which takes a comment to explain. In onFabClicked, an empty ArrayList is filled by a loop with a single condition, only to be read by the next loop.

A single indexOfFirst with the same condition states the intent and returns -1 by itself. The results agree as long as equal foods have equal origins, which is probably so for Food: any entry equal to the found one would also satisfy the condition, so none can come before it. I keep createFoodVM.selectedFood!! inside the predicate, behind the null check on the origin, so it is still evaluated only when a food with an origin is reached.

For the units, filter replaces the manual list. I could fold the condition into the inserting loop, but insertMealItem probably touches createFoodVM.mealItems, and changing a list while iterating over it can throw. filter builds a separate list before the first insert, as the present code does, and I say so in the comment. The toLong conversion stays in the predicate, so with no units it still never runs. The FoodUnit import loses its only purpose and goes too.

With foods of origins null, "1001" and "2002" and a selected origin of "2002", find plus indexOf gives 2, and so does indexOfFirst; for "3003" both give -1 and nothing is written. With units whose idFood is 1001, 2002 and 1001 and an origin of "1001", both forms keep the first and third in that order. A test should pin down those cases, plus a selected food with a null origin, which must replace nothing.

@@ -9,7 +9,6 @@
 import android.widget.Spinner
 import app.calendar.Food
 import app.calendar.FoodLogEntry
-import app.calendar.FoodUnit
 import app.ui.ids.ViewIds
 import com.lannero.caloriecounter.activity.MainActivity
 import nutrition.healthy.diet.dietplan.caloriecounter.R
@@ -18,10 +17,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Foods with a null origin never match; when nothing matches, find gives null, indexOf
-        // returns -1 and the list stays unchanged.
-        val index = foodVM.foods.value!!.indexOf(foodVM.foods.value!!.find { f -> f.foodOrigin != null && f.foodOrigin == createFoodVM.selectedFood!!.foodOrigin })
-        if (index != -1) foodVM.foods.value!![index] = createFoodVM.selectedFood!!
+        // Foods with a null origin never match; when nothing matches, index is -1 and the list
+        // stays unchanged.
+        val foods = foodVM.foods.value!!
+        val index = foods.indexOfFirst { f -> f.foodOrigin != null && f.foodOrigin == createFoodVM.selectedFood!!.foodOrigin }
+        if (index != -1) foods[index] = createFoodVM.selectedFood!!
         fragmentHelper.replaceFragment(FoodSearchFragment2::class.java)
     }
 
@@ -34,12 +34,9 @@
             val food = foodVM.findFoodByUsdaFdcCode(usdaFood.foodOrigin!!)
             if (food == null) {
                 idFood = foodVM.insertFood(createFoodVM.selectedFood!!)
-                val mealItems = ArrayList<FoodUnit>()
-                for (mealItem in createFoodVM.mealItems)
-                    // Units of the unsaved food are matched by its origin code as a Long, not by
-                    // its id.
-                    if (mealItem.idFood == usdaFood.foodOrigin!!.toLong())
-                        mealItems.add(mealItem)
+                // Units of the unsaved food are matched by its origin code as a Long, not by its
+                // id. filter collects them in a separate list before the first insert.
+                val mealItems = createFoodVM.mealItems.filter { it.idFood == usdaFood.foodOrigin!!.toLong() }
                 for (mealItem in mealItems)
                     // Each copied unit gets its weight converted to the base unit and is saved in
                     // grams under the new idFood.
